When a Retrofit call handled by TaggedDelegate goes wrong, the delegate writes nothing to the app log. A transport error, a cancellation, an HTTP error status and a success status without the expected body all go straight to the waiting future or function. If that receiver drops the error, no trace of it remains. Each of these outcomes should leave one debug log line that identifies the service method, the delegate's kind and what happened. Request URLs, arguments, headers and response bodies must stay out of our own log text, and receivers must get exactly what they get today.

TaggedDelegate is the Retrofit callback for several kinds of target. In onFailure, kinds 16 and 17 fail a future with the throwable, and any other kind calls the target function with null and the error. In onResponse, kind 16 turns an unsuccessful response into an HttpException, while kind 17 completes with the whole response whatever its status. None of these paths logs anything, so the only record of a failure is the object handed to the receiver. A future that nobody inspects, or a kind 17 receiver that never checks the status, loses the failure completely.

The delegate is the right place for the log line because every one of these outcomes passes through it, and it still holds both the Call and the kind. Logging in each receiver would repeat the work, and a receiver of a bare throwable no longer knows which call produced it. I use AppLog.debug with a common "[ApiCall]" prefix, so that one search finds all the lines. The successful path stays silent, because a line for every normal response would bury the ones that matter.

A line that says only "timeout" is of little use, so the call needs a name. The URL is the obvious candidate, but its query may carry user data, and printing the request could expose headers. Retrofit attaches an Invocation tag to requests built from a service interface, and the tag's method gives the interface name and the method name. That is enough to find the endpoint in the source. I read only the Method and do not print the Invocation itself, because its text includes the arguments. A call without the tag is logged as "unknown call".

There is one trap in onFailure. Retrofit also reports a failure there when it could not build the request at all, and in that case call.request() throws again. If that exception escaped from the logging code, the future would never be completed, and the diagnostics would have created a hang. The lookup therefore catches any Throwable and falls back to the same "unknown call" text. The original error still appears in the line, because it comes from the parameter t and not from the lookup.

Cancellation also arrives through onFailure, usually as an IOException that looks like a network fault. I ask call.isCanceled() and write "canceled" or "failed" accordingly. I also print t.cause, since an outer exception may only wrap the real one. Suppose a kind 16 call to a method load on an interface ItemApi times out with SocketTimeoutException("timeout"). Today the future fails and the log is empty. With the change the future fails in the same way, after a line reading "[ApiCall] ItemApi.load kind : 16 failed error : java.net.SocketTimeoutException: timeout cause : null".

In onResponse, a check before the branch on kind covers every unsuccessful status. For a kind 17 call that returns 404, the future still completes normally with the response, but the log now records the status. I deliberately do not read errorBody() for extra detail. It can be consumed only once, so reading it here would take it away from a receiver that parses it later.

The remaining branch has a subtler case. When body is null, the handler receives an API error made from HttpException(response), even if the status was a success. A 204 reply is an example: the handler gets an error although the server reported success, and the status check stays quiet. I log this case inside the null branch, but only when response.isSuccessful() is true, so a 500 does not produce two lines. When a body is present I print nothing, since its agt value has no place in a log.

The constructors and both callback signatures are unchanged, so activities that create the delegate with kinds such as 4, 5 or 7 are unaffected. A test should pin down that receivers get the same values as before for kinds 16 and 17 and for a function target. It should also cover a Call whose request() throws, where the future must still fail with the original throwable, and a 204 and a 500 for a function target, each giving exactly one line.

@@ -70,6 +70,7 @@
 import app.util.AppUtils
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Constructor
@@ -290,9 +291,32 @@
 
     override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
 
+    // Names the service method behind a call for the log, as Interface.method. The URL, arguments
+    // and headers are left out because they can carry user data.
+    private fun describeCall(call: Call<Any?>): String {
+        // request() throws when the request could not be built, and such a call also ends in
+        // onFailure, so a failed lookup must not keep the callback from finishing.
+        val invocation = try {
+            call.request().tag(Invocation::class.java)
+        } catch (err: Throwable) {
+            null
+        }
+        // Only requests built from a Retrofit service interface carry this tag.
+        if (invocation == null) {
+            return "unknown call"
+        }
+        val method = invocation.method()
+        return "${method.declaringClass.simpleName}.${method.name}"
+    }
+
     // Kinds 16 and 17 fail their future with the error; any other kind calls the target function
     // with a null value and the error.
     override fun onFailure(call: Call<Any?>, t: Throwable) {
+        // Cancellation is reported here too, so the log tells it apart from a real failure.
+        val outcome = if (call.isCanceled()) "canceled" else "failed"
+        AppLog.debug(
+            "[ApiCall] ${describeCall(call)} kind : $kind $outcome error : $t cause : ${t.cause}"
+        )
         when (kind) {
             16 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -352,6 +376,12 @@
     // Kind 16 completes with the body only for a successful response and fails with an
     // HttpException otherwise. Kind 17 completes with the whole response whatever its status.
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+        // The error body is not logged: it can be read only once, and the receiver may need it.
+        if (!response.isSuccessful()) {
+            AppLog.debug(
+                "[ApiCall] ${describeCall(call)} kind : $kind http status : ${response.code()} ${response.message()}"
+            )
+        }
         when (kind) {
             16 -> {
                 val successful = response.isSuccessful()
@@ -372,6 +402,13 @@
                 val body = response.body() as AgtResponse?
                 val handler = target as (Any?, Throwable?) -> Any?
                 if (body == null) {
+                    // Error statuses are logged above. This is a success status that still reaches
+                    // the handler as an error, because the expected body is missing.
+                    if (response.isSuccessful()) {
+                        AppLog.debug(
+                            "[ApiCall] ${describeCall(call)} kind : $kind http status : ${response.code()} without a body"
+                        )
+                    }
                     handler.invoke(null, AppUtils.toApiError(HttpException(response)))
                 } else {
                     handler.invoke(body.agt, null)
